The play/pause test only checks that the player stops and starts again and that the icon flips. A pause that jumped back to the start, or a resume that began the clip again, would still pass. The test should prove that pausing holds the clip's position and resuming carries on from it.

In the play/pause test, the first tap on `steps_play_layout` starts the player. The test then checks `first.isPlaying()` and the pause icon, checks both again after the second tap, and checks only `first.isPlaying()` after the third. It never looks at `getCurrentPosition()`. Two faults would therefore go unnoticed: a pause that also seeks to 0, or a resume that restarts the clip. These are easy mistakes to make, because the fragment already has rewind logic that runs when a page loses focus, and `assertRewound` exists to check exactly that. The test does not separate pause from rewind. The comment "pauses the same player and the third resumes it" claims more than the assertions prove.

For the first play I want to use `playFor(0, 300)` instead of a bare tap. `playFor` already advances the looper clock and asserts that the position reached at least 300, so there is a real position to protect. For the pause side, I want a helper next to `assertRewound` that mirrors it. It idles the looper a while longer, then checks that the player is not playing, that the position is non-zero and unchanged from when the pause happened, and that the icon is `play_icon`. Keeping it beside `assertRewound` makes the contrast explicit: one expects 0, the other expects the held position. I leave `assertRewound` and its callers as they are.

After the third tap, the test should still see `first.isPlaying()`. Then it idles 200 ms and requires the position to be at least the paused position plus 200. The clip is registered as 5000 ms long, so a run of roughly 500 ms cannot hit completion. The idle inside the helper also lets any seek queued on the main looper complete before the position is read, so a pause that rewinds asynchronously is caught too.

Here is an example with a pause that rewinds. Today the test passes. With the sharper checks, the position recorded at the pause is at least 300, but after the idle it reads 0, so the helper's `assertEquals` fails. With a resume that restarts, today's test passes. With the new checks, the position after 200 ms is about 200, which is less than paused + 200 (at least 500), so the test fails. A correct fragment gives a held position of 300 or more, and a position 200 higher after resuming.

@@ -102,6 +102,16 @@
         MediaPlayer media = page(item).getMyMedia();
         assertFalse(media.isPlaying());
         assertEquals(0, media.getCurrentPosition());
+        assertEquals(R.drawable.play_icon, icon(item));
+    }
+
+    private void assertPausedAt(int item, int position) {
+        // Unlike a rewind, a pause keeps its place: the position holds while the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MediaPlayer media = page(item).getMyMedia();
+        assertFalse(media.isPlaying());
+        assertTrue(position > 0);
+        assertEquals(position, media.getCurrentPosition());
         assertEquals(R.drawable.play_icon, icon(item));
     }
 
@@ -155,16 +165,19 @@
         assertNull(page(0).getMyMedia());
         assertEquals(R.drawable.play_icon, icon(0));
 
-        tap(0, R.id.steps_play_layout);
+        playFor(0, 300);
         MediaPlayer first = page(0).getMyMedia();
         assertTrue(first.isPlaying());
         assertEquals(R.drawable.pause_icon, icon(0));
-        // The second tap pauses the same player and the third resumes it. No new player is made.
+        // The second tap pauses the same player where it stands and the third resumes it from
+        // there. No new player is made and nothing rewinds.
         tap(0, R.id.steps_play_layout);
-        assertFalse(first.isPlaying());
-        assertEquals(R.drawable.play_icon, icon(0));
+        int paused = first.getCurrentPosition();
+        assertPausedAt(0, paused);
         tap(0, R.id.steps_play_layout);
         assertTrue(first.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(first.getCurrentPosition() >= paused + 200);
 
         tap(0, R.id.steps_stop_layout);
         assertNull(page(0).getMyMedia());
